Ticking the header checkbox copies the contact person's name into the first passenger row, but the row does not really follow the box. Unticking leaves the contact's name there, and whatever was typed for that passenger before is lost. Changing the contact name while the box is ticked leaves the row on the old name, and a name corrected by hand in the row is overwritten when the row is bound again. Unticking should bring the earlier name back, contact changes should carry over, and hand corrections should stay, so the submitted passenger names match what the user chose.

The checkbox has two sides, and only one of them works. The change listener in the header stores the new state in isPassenger and asks for row 1 to be bound again, and its comment promises that the first passenger's name follows the new state. The bind code only acts on the ticked state: when position is 1 and isPassenger is true, it sets the contact person's name into the field. Nothing matches that for the unticked state.

The cause is that the field's text watcher cannot tell why the text changes. It writes every new text into passengerNames at the row's index and parses it into that passenger's entity. So when bind puts the contact name into row 1, that name overwrites the only copy of what the user typed. Unticking binds the row again from passengerNames[0], which by then holds the contact name.

Take "Jane Doe" typed for the first passenger and "John Smith" as the contact. On ticking, bind first sets "Jane Doe" and then "John Smith", and the second call leaves passengerNames[0] as "John Smith", with the entity holding "John" and "Smith". On unticking, bind sets passengerNames[0], which is still "John Smith". The user sees no change and has to retype the passenger. With the new code, ticking first keeps "Jane Doe" in nameBeforeContact, and unticking stores it again, so the row and the entity both return to "Jane" and "Doe".

The second gap is in the contact name watcher, which only calls setContactPerson. If the box is ticked at "John Smith" and the contact is then changed to "John Smithson", row 1 stays at "John Smith" until something binds it again. The screen that uses this adapter sets the item view cache to the full item count, so a row that scrolls away probably comes back without a bind. The submitted contact and the submitted passenger can then disagree about the same person.

The third gap is the reverse of that. While the box is ticked, a correction typed into the first row does reach passengerNames[0], but the next bind of that row sets the contact name over it. A bind should only show what is stored. I therefore take the special case out of bind and move the decision to the two events that really change the name: the checkbox and the contact field.

I need a rule for when the contact may still write to the row. Always restoring on untick would throw away a name typed into the row after ticking, and today that name survives an untick. So I ask whether the stored text of passenger 0 still equals the contact person's name. If it does, the row is still a copy, so it follows contact edits and gives way to the earlier name on untick. If it differs, the user has typed something there and it stays. For example, ticking at "John Smith" and correcting the row to "John B Smith" keeps "John B Smith" through both a later contact edit and an untick.

Order matters in the contact watcher. The comparison has to run against the old contact name, so it happens before setContactPerson. Doing it afterwards would compare the row's "John Smith" with "John Smithson" and conclude on the first keystroke that the user had changed the row. An empty contact works the same way: an empty row equals an empty contact, so it picks up the name as the user types it.

I could leave the parsing in the watcher and rely on the rebind to update the entity, as the present code does. That only holds if the row is bound before the user submits. Storing the name directly when the box or the contact changes removes that dependency, so the parsing moves into storePassengerName, which the watcher, the checkbox and the contact field all use. The notifyItemChanged(1) call then only refreshes what is on screen.

The parsed results must not change with the move. The present loop splits the trimmed text on single spaces, takes the first piece as the first name and joins the rest with spaces. Cutting at the first space gives the same answer: "John B Smith" gives "John" and "B Smith" both ways, and a double space after the first word leaves a leading space in the last name both ways. Trimming rules out a space at either end, so there are no trailing empty pieces for split to drop. A single word still gives an empty last name.

Following the contact field means row 1 is bound again on each keystroke, and that exposes a weakness in bind: it adds a new CustomTextWatcher every time. The extra watchers write the same values today, but they would pile up much faster now. The watcher reads the passenger index from the field's tag when the text changes, so one watcher per holder is enough, and I attach it in the holder's constructor. Bind still sets the tag before it sets any text, so the watcher never runs without an index.

Two points rest on things outside this change. Index 0 must exist, so there has to be at least one passenger, which is surely true for a flight booking. Also, if the name field's layout limits the length, a long contact name could be cut when it is shown, the stored text would no longer equal the contact, and the row would count as hand-edited. That limit should be checked in the layout.

Tests should pin down the sequences rather than single calls: type a name, tick, untick, and expect the typed name in both the row and the submitted entity; tick, edit the contact, and expect the first passenger to match; tick, correct the row, bind it again, untick, and expect the correction to survive each step. A further case should bind one holder several times and then move it to another passenger, checking that typing changes only the passenger it shows. The parsing needs cases for one word, three words and a double space.

@@ -63,10 +63,16 @@
      */
     OnSubmitPassengerDetail submitPassengerDetailListner;
     /**
-     * Mirrors the header checkbox. While true, the first passenger row shows the contact person's
-     * name.
+     * Mirrors the header checkbox. While true, the first passenger row follows the contact
+     * person's name until the user types a different one there.
      */
     boolean isPassenger = false;
+
+    /**
+     * Holds the first passenger's text from before the checkbox was ticked, so unticking can put
+     * it back.
+     */
+    private String nameBeforeContact = "";
 
     /**
      * Holds the untrimmed text typed for each passenger index, so a reused row gets its own
@@ -135,16 +141,9 @@
                 viewHolder.fullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
 
-            viewHolder.fullName.addTextChangedListener(new CustomTextWatcher(viewHolder.fullName));
             // Putting back the stored text fires the watcher, which parses it again into first and
             // last name for this index.
             viewHolder.fullName.setText(passengerNames[position - 1]);
-
-            // This setText also fires the watcher, so the contact person's name replaces passenger
-            // 0's stored text and parsed names.
-            if (position == 1 && isPassenger) {
-                viewHolder.fullName.setText(passengerDetail.getContactPerson());
-            }
 
             // Positions 1 to adultCount are adults. For example, with adultCount 2, positions 1
             // and 2 are adults and position 3 is a child.
@@ -276,6 +275,8 @@
             super(view);
 
             fullName = view.findViewById(R.id.et_passengerName);
+            // Added once per holder; binding only changes the tag that the watcher reads.
+            fullName.addTextChangedListener(new CustomTextWatcher(fullName));
             sequenceNo = view.findViewById(R.id.tv_sequence);
             lblPassengerType = view.findViewById(R.id.lblPassengerType);
             nationality = view.findViewById(R.id.sp_nationality);
@@ -346,7 +347,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    passengerDetail.setContactPerson(s.toString().trim());
+                    String name = s.toString().trim();
+                    // Checked before the contact name changes, because the comparison needs the
+                    // old one.
+                    boolean rowFollows = isPassenger && firstRowShowsContact();
+                    passengerDetail.setContactPerson(name);
+                    if (rowFollows) {
+                        storePassengerName(0, name);
+                        notifyItemChanged(1);
+                    }
                 }
 
                 @Override
@@ -393,8 +402,15 @@
             passengerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Row 1 is bound again so the first passenger's name follows the new checkbox
-                    // state.
+                    // Ticking sets the typed name aside; unticking puts it back unless the user
+                    // has since typed something else into the first row.
+                    if (isChecked) {
+                        nameBeforeContact = passengerNames[0];
+                        storePassengerName(0, passengerDetail.getContactPerson());
+                    } else if (firstRowShowsContact()) {
+                        storePassengerName(0, nameBeforeContact);
+                    }
+                    // Row 1 is bound again to show the stored name.
                     isPassenger = isChecked;
                     notifyItemChanged(1);
                 }
@@ -438,6 +454,26 @@
         void submitPassegersDetail(PassengerDetailEntity passengerDetail);
     }
 
+    /**
+     * Stores the raw text for refilling the row and parses its trimmed form into first and last
+     * name. The text is cut at the first space: "A B C" gives "A" and "B C", and a single word
+     * gives an empty last name.
+     */
+    private void storePassengerName(int index, String text) {
+        String name = text.trim();
+        int space = name.indexOf(' ');
+        passengerNames[index] = text;
+        passengerList.get(index).setFirstName(space < 0 ? name : name.substring(0, space));
+        passengerList.get(index).setLastName(space < 0 ? "" : name.substring(space + 1));
+    }
+
+    /**
+     * Tells whether the first passenger's text is still the contact person's name.
+     */
+    private boolean firstRowShowsContact() {
+        return passengerNames[0].equals(passengerDetail.getContactPerson());
+    }
+
     class CustomTextWatcher implements TextWatcher {
         EditText et;
 
@@ -455,32 +491,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The index comes from the tag that onBindViewHolder set to position - 1.
             int position = Integer.parseInt(et.getTag().toString());
-            String name = s.toString().trim();
-            // The raw text is stored for refilling the row, while the name parts below come from
-            // the trimmed text.
-            passengerNames[position] = s.toString();
-            String lastName = null;
-            // The text is split on single spaces: the first piece is the first name, and the rest,
-            // joined by spaces, is the last name. For example, "Ram Bahadur Thapa" gives "Ram" and
-            // "Bahadur Thapa".
-            if (name.contains(" ")) {
-
-                String[] nameArray = name.split(" ");
-                if (nameArray != null && nameArray.length > 0) {
-                    for (int i = 0; i < nameArray.length; i++) {
-                        if (i == 0) {
-                            passengerList.get(position).setFirstName(nameArray[0]);
-                        } else {
-                            lastName = lastName == null ? nameArray[i] : lastName + " " + nameArray[i];
-                            passengerList.get(position).setLastName(lastName);
-                        }
-                    }
-                }
-            } else {
-                // A single word becomes the first name, with an empty last name.
-                passengerList.get(position).setFirstName(name);
-                passengerList.get(position).setLastName("");
-            }
+            storePassengerName(position, s.toString());
         }
 
         @Override
